A view only gets its presenter when its direct superclass is parameterized and the presenter comes first. A subclass of LoginActivity, with no type arguments of its own, gets none. A base screen that lists another type before the presenter fails too, and a presenter type that is itself generic causes a ClassCastException.

The presenter should be found wherever the view's class hierarchy declares it. If several presenter types appear, the one handed to the topmost base must win. Where no presenter type can be determined, the result should be null, not an exception. Simple screens must keep working as they do.

createPresenter looks at exactly one thing: the generic superclass of the view's runtime class. If that is a ParameterizedType, it takes typeArr[0], casts it to Class and instantiates it. For LoginActivity extends AbsMvpActivity<LoginPresenter> that is right, and the existing comment uses that very example. The logic assumes every view sits one step below the generic base and that the presenter is always the first argument, and neither is guaranteed by Java or by this class.

The first failure is plain inheritance. Take VipLoginActivity extends LoginActivity. Its getGenericSuperclass() is the ordinary class LoginActivity, so the instanceof check fails and the result is null, although LoginPresenter is declared one level further up. The activity, fragment and delegate bases all go through this method, so each is affected. The screen probably then comes up with no presenter and no message, which is worse than a crash because nothing points to the cause.

The second failure is position. Suppose ListActivity<T, P extends MvpPresenter> extends AbsMvpActivity<P>, and OrderActivity extends ListActivity<Order, OrderPresenter>. Today typeArr[0] is Order, so the code tries to construct an Order where a presenter is expected. Either the construction fails or the object turns out not to be an MvpPresenter, and both end in the catch. There is also a harder variant: if the first argument is a parameterized type or a type variable, it is not a Class at all, and the cast to Class<P> sits before the try, so a ClassCastException escapes to the caller.

The smallest repair would be to climb until some superclass is parameterized and keep taking index zero. That helps VipLoginActivity but not OrderActivity. Picking the nearest argument that is an MvpPresenter fixes both, yet it still guesses when a base has two presenter parameters. With PagerActivity<R extends MvpPresenter, P extends MvpPresenter> extends AbsMvpActivity<P>, a leaf that passes RowPresenter and PagePresenter would receive RowPresenter, while the base is declared for PagePresenter. The manager has to follow the parameter, not just its kind.

So I walk from view.getClass() to the top and remember, in a map, what each superclass type parameter stands for. When an argument is a TypeVariable, I replace it with the value recorded one level below before storing it under the next parameter. Since every stored value is already resolved, a single lookup per level is enough. At each level the first argument that is a presenter class becomes the candidate, and a candidate higher up replaces one found lower down, so the declaration closest to the generic base decides.

For VipLoginActivity the first level contributes nothing, the second yields LoginPresenter.class, and createPresenter builds it. For OrderActivity the first level records Order for T and OrderPresenter for P, with OrderPresenter as candidate; the next level sees the variable P, resolves it to OrderPresenter and confirms it. For the pager leaf the first level proposes RowPresenter, but the second level resolves P to PagePresenter and that is the answer. Plain LoginActivity still yields LoginPresenter.class, exactly as before.

Deciding whether a type counts as a presenter goes into a small helper. It reduces a parameterized type to its raw class, so a presenter such as PagePresenter<Order> can be built from PagePresenter, and it accepts only classes assignable to MvpPresenter. That filter also means unrelated classes are never constructed as a side effect of the search. A type argument naming an abstract presenter still passes the filter and then fails in newInstance(), inside the same try as today, so that outcome is not altered.

Some hierarchies do not carry the answer at runtime. If a generic fragment class is instantiated directly with a type argument, erasure leaves only the variable; the map has nothing for it, the helper rejects null, and the search goes on. If nothing else turns up, createPresenter returns null instead of throwing the ClassCastException it throws now. I could fall back to the variable's bound, but that would often be MvpPresenter itself, which says nothing about the wanted class. Null already means that no presenter was found, so I keep to that.

One consequence needs care: a subclass that today silently has no presenter will now get one, and its presenter logic will run. That is the purpose of the fix, but any screen that extends a concrete MVP screen and works around the missing presenter by hand should be checked. The method signature and the way the instance is created do not change, so the calls from the activity, fragment and delegate classes need no adjustment.

Tests should pin down the direct case, the extra subclass level, the presenter in second position, the two-presenter base where the topmost one wins, a parameterized presenter type, and an unresolved variable giving null. Small view classes with no Android lifecycle are enough, because the search uses nothing beyond reflection. A raw superclass with no type arguments anywhere should also still give null, since that is how a view without a presenter looks to this code.

@@ -1,6 +1,6 @@
 /*
- * Owns the presenter of one view: it creates the presenter from the view's generic type, binds it
- * with attach and tears it down with release.
+ * Owns the presenter of one view: it creates the presenter from the generic type declared in the
+ * view's class hierarchy, binds it with attach and tears it down with release.
  */
 package com.valnorex.basiclib.mvp;
 
@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresenterManager<P extends MvpPresenter> {
 
@@ -58,13 +61,11 @@
      * 获取泛型所该绑定的{@link MvpPresenter}
      * */
     protected P createPresenter() {
-        // For example, LoginActivity extends AbsMvpActivity<LoginPresenter> gives typeArr[0] =
-        // LoginPresenter.class, which is built with its no-argument constructor; a
-        // non-parameterized superclass or a failed construction yields null.
-        Type superType = view.getClass().getGenericSuperclass();
-        if(superType instanceof ParameterizedType){
-            Type[] typeArr = ((ParameterizedType) superType).getActualTypeArguments();
-            Class<P> cls = (Class<P>)typeArr[0];
+        // For example, LoginActivity extends AbsMvpActivity<LoginPresenter> and every subclass of
+        // LoginActivity give LoginPresenter.class, which is built with its no-argument
+        // constructor; a hierarchy without a presenter type or a failed construction yields null.
+        Class<P> cls = (Class<P>) findPresenterClass();
+        if(cls != null){
             try {
                 return cls.newInstance();
             } catch (Exception e) {
@@ -72,6 +73,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 沿View的继承链向上查找泛型中声明的{@link MvpPresenter}类型，找不到时返回null
+     * */
+    private Class<?> findPresenterClass() {
+        // Maps the type parameters of the classes passed so far to their arguments, so that
+        // ListActivity<T, P> extends AbsMvpActivity<P> hands on what its subclass gave for P.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = null;
+        for(Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()){
+            Type superType = cls.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                Type[] typeArr = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                Class<?> candidate = null;
+                for(int i = 0; i < typeArr.length; i++){
+                    Type arg = typeArr[i];
+                    if(arg instanceof TypeVariable){
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                    if(candidate == null){
+                        candidate = toPresenterClass(arg);
+                    }
+                }
+                // The topmost declaration wins, because it is the one the MVP base class gets.
+                if(candidate != null){
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
 
     protected <P extends MvpPresenter> P newPresenter(Class<P> cls){
@@ -87,4 +121,17 @@
             return null;
         }
     }
+
+    /**
+     * 返回type对应的{@link MvpPresenter}类，type不是Presenter类型时返回null
+     * */
+    private static Class<?> toPresenterClass(Type type) {
+        if(type instanceof ParameterizedType){
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if(type instanceof Class && MvpPresenter.class.isAssignableFrom((Class<?>) type)){
+            return (Class<?>) type;
+        }
+        return null;
+    }
 }
